When a web page fragment closes, its monitor event says whether a page load ever began, but nothing about how loading went. A page that finished quickly, one that was slow on every navigation and one that the user left while it was still loading all look alike. Please make the closing event also describe the loads of that fragment: how many finished, how long the first, the average and the slowest took, which URL was slowest, how they spread over the existing time ranks, and whether a load was still running and for how long. Existing fields and per-load events must stay as they are.

The monitor map that is built when the fragment goes away carries page_stay_time, fragment_path and page_start. Only page_start says anything about loading, and it is just the result of fragment.pageStartTime > 0. It tells me that a load began at some point, but not whether that load ended, how long it took or how many others came before it.

The timing itself already exists. collectLoadData takes System.nanoTime() minus fragment.pageStartTime, converts it to milliseconds and puts time_ms and time_rank into a map of its own. Once that map is handed over, the observer forgets the number. So at closing time there is nothing left from which a picture of the whole fragment could be built.

One could hope to join the two kinds of events on the server, but I do not think that works. Both maps go through uploadData and are subject to sampling, with a default rate of 0.2. If the draws are independent, which is probably so, both events of the same page arrive in only about 4 percent of cases at that rate. The fields I can see in the two maps also give no identifier of the fragment instance. More importantly, a load that never finishes produces no load event at all, so its absence cannot be told apart from an event that was sampled away.

That is why I want to keep the totals inside the observer. It lives as long as the fragment it watches, and it already handles each counted finish. I add a small private class, PageLoadSummary, held in mLoadSummary. collectLoadData records into it as soon as the milliseconds are known, before the sampling decision for that event, so the totals cover every counted load whatever happens to the individual upload.

The alternative of a third event sent on closing is less attractive. It would be sampled separately again, and it would have to repeat the stay time and path to be useful. Putting the totals into the existing monitor map keeps stay time and load outcome together in one record. The present keys keep their names and values, so a consumer that ignores unknown keys sees no difference. Whether the receiving side accepts extra keys without registration still has to be checked.

Loads are told apart by their start time. A WebView can deliver more than one finish callback for the same navigation, and counting each of them would inflate the count and skew the average. record therefore ignores a start time equal to the last one it counted, and the first finish wins. The per-load event is not filtered: a repeated callback still builds its map exactly as it does today, because changing that is a separate decision.

The same start time answers the question about abandoned pages. If the fragment has a positive pageStartTime on closing and it differs from the last one counted, a load began and no finish was counted for it. I put this test into isUnfinished and use it both in record and in writeTo, so the two cannot disagree. It also rejects a start time of zero, for which the subtraction would give a huge number that says nothing about the load.

Take a fragment that loads one page in 2400 ms, a second in 7000 ms, and is closed 1500 ms after a third load starts. Today the monitor map says page_start "true" and nothing more about loading. With the summary it also has load_count "2", load_first_ms "2400", load_avg_ms "4700", load_slowest_ms "7000" with the second page's address in load_slowest_url, load_rank_counts "0,0,1,0,0,1", load_unfinished "1" and load_wait_ms of about 1500.

Now take a fragment whose only page never finishes and which is closed after 9000 ms. Today this also gives page_start "true", the same value as for a page that loaded perfectly. With the summary it gives load_count "0", load_unfinished "1" and load_wait_ms of about 9000. I leave out the first, average, slowest and rank keys when nothing was counted, because a "0" there would read as an instant load. For the same reason load_wait_ms appears only when a load is still running.

The spread over ranks needs the rule that collectLoadData applies inline: 5 for 5000 ms and above, otherwise the whole seconds. A second copy could drift from the first, so I move the rule into getTimeRank in the companion object. Dividing by 1000 and capping at MAX_TIME_RANK gives the same results: 4999 gives 4, 5000 gives 5 and 7000 gives 5. The value becomes an Int instead of a Long, but it goes into the map as a string, so time_rank reads the same. An Int also serves directly as an index into the array of six counters.

Some limits are worth knowing. Finishes are considered only when the URL matches the one currently shown, so a load whose finish arrives under another URL is not counted and can appear as unfinished. That is consistent with the per-load events. Also, the observer reads the start time only at a finish and on closing, so a load that is replaced by another navigation before it finishes is not seen. The unfinished flag speaks about the latest load only, and I state this in the comment of the class.

The order on closing already suits this. onPreDestroy calls collectMonitorData before it sets mFragment to null, so the start time can still be read when the summary is written. mLoadSummary is declared next to mCreateTime, ahead of the initializer that registers the observer, so it exists before any callback can arrive. I add no locking, since the fragment callbacks probably all run on the main thread and mCreateTime has no protection either.

This relies on the fragment setting a fresh pageStartTime for each navigation. The present time_ms depends on the same thing, because otherwise every later load would be measured from the first one. If the fragment kept a single start time, the summary would count one load and stop there, which is understated but not wrong in its timing. I still want to confirm that in the fragment.

Tests should pin down the two examples above, with the waiting time checked as a range because it comes from the clock. A further case should send two finishes for the same start time and expect load_count "1" with the first duration, while both per-load maps are still built. One case should leave pageStartTime at zero and expect load_count "0" and load_unfinished "0". Finally, the rank boundary at 4999 and 5000 ms deserves a check, since time_rank now depends on the shared function.

@@ -2,8 +2,9 @@
  * Records WebView page-load timing and page lifetime data for a UwsWebExtFragment and uploads them
  * through providers looked up with ARouter, subject to sampling. The constructor registers the
  * observer with the fragment, so onCreate stamps mCreateTime. onPageFinish builds a load-time map
- * when the finished URL matches the URL currently shown. onPreDestroy builds a monitor map, then
- * drops the fragment reference. Both maps go through uploadData, which reads a sample rate from
+ * when the finished URL matches the URL currently shown, and counts that load in mLoadSummary.
+ * onPreDestroy builds a monitor map that includes the load totals, then drops the fragment
+ * reference. Both maps go through uploadData, which reads a sample rate from
  * cloud config; uploadDataInner then adds the log tag and event id and hands the map off, catching
  * and logging any failure.
  */
@@ -33,6 +34,12 @@
      */
     private var mCreateTime: Long = 0
 
+    /**
+     * Filled by collectLoadData for every counted load, sampled or not, and written into the
+     * monitor map by collectMonitorData.
+     */
+    private val mLoadSummary = PageLoadSummary()
+
     companion object {
         private const val LOG_TAG_106 = "106"
         private const val LOG_EVENT_ID_106 = "10607100001"
@@ -41,6 +48,18 @@
          */
         private const val DEFAULT_SAMPLE_RATE = 0.2
         private const val TAG = "UwsMonitorObserver"
+        /**
+         * Highest load time rank; it takes every load of this many seconds or more.
+         */
+        private const val MAX_TIME_RANK = 5
+
+        /**
+         * Buckets by whole seconds, capped at MAX_TIME_RANK: 2400 ms gives 2, 4999 ms gives 4,
+         * 7000 ms gives 5.
+         */
+        private fun getTimeRank(ms: Long): Int {
+            return (ms / 1000).coerceAtMost(MAX_TIME_RANK.toLong()).toInt()
+        }
     }
 
     init {
@@ -50,6 +69,8 @@
 
     /**
      * Returns null once onPreDestroy has released the fragment, so nothing is uploaded after that.
+     * Otherwise the load is also counted in mLoadSummary, whether or not this map is sampled
+     * later.
      */
     private fun collectLoadData(url: String): MutableMap<String, String>? {
         val fragment = mFragment ?: return null
@@ -65,14 +86,8 @@
         val timeNS = System.nanoTime() - fragment.pageStartTime
         val ms = TimeUnit.NANOSECONDS.toMillis(timeNS)
         map["time_ms"] = ms.toString()
-        // Buckets by whole seconds, capped at 5: 2400 ms gives 2, 4999 ms gives 4, 7000 ms gives
-        // 5.
-        val timeRank: Long = if (ms >= 5000) {
-            5
-        } else {
-            ms / 1000
-        }
-        map["time_rank"] = timeRank.toString()
+        map["time_rank"] = getTimeRank(ms).toString()
+        mLoadSummary.record(url, fragment.pageStartTime, ms)
         map["fragment_path"] = fragment.javaClass.simpleName
         return map
     }
@@ -104,6 +119,8 @@
         map["fragment_path"] = fragment.javaClass.simpleName
         // "true" only when the fragment recorded a start time above zero.
         map["page_start"] = (fragment.pageStartTime > 0).toString()
+        // page_start only tells that a load began; the summary tells how the loads went.
+        mLoadSummary.writeTo(map, fragment.pageStartTime)
 
         return map
     }
@@ -181,4 +198,77 @@
         mFragment = null
         map?.let { uploadData(it) }
     }
+
+    /**
+     * Totals over the finished page loads of one fragment. Loads are told apart by their start
+     * time. A load that is replaced by another navigation before it finishes is not seen here, so
+     * load_unfinished speaks about the latest load only.
+     */
+    private class PageLoadSummary {
+        private var mCount = 0
+        private var mFirstMs = 0L
+        private var mTotalMs = 0L
+        private var mSlowestMs = 0L
+        private var mSlowestUrl = ""
+
+        /**
+         * Number of loads per time rank; the index is the rank.
+         */
+        private val mRankCounts = IntArray(MAX_TIME_RANK + 1)
+
+        /**
+         * Start time of the load counted last, 0 before the first one.
+         */
+        private var mLastStartTime = 0L
+
+        /**
+         * Counts a finished load. A repeated finish for the same start time is ignored, so the
+         * first one decides the duration.
+         */
+        fun record(url: String, startTime: Long, ms: Long) {
+            if (!isUnfinished(startTime)) {
+                return
+            }
+            if (mCount == 0) {
+                mFirstMs = ms
+            }
+            if (mCount == 0 || ms > mSlowestMs) {
+                mSlowestMs = ms
+                mSlowestUrl = url
+            }
+            mCount++
+            mTotalMs += ms
+            mRankCounts[getTimeRank(ms)]++
+            mLastStartTime = startTime
+        }
+
+        /**
+         * Timing keys are left out when no load was counted, because "0" would read as an instant
+         * load. load_wait_ms is present only while the load begun at startTime is unfinished.
+         */
+        fun writeTo(map: MutableMap<String, String>, startTime: Long) {
+            map["load_count"] = mCount.toString()
+            if (mCount > 0) {
+                map["load_first_ms"] = mFirstMs.toString()
+                map["load_avg_ms"] = (mTotalMs / mCount).toString()
+                map["load_slowest_ms"] = mSlowestMs.toString()
+                map["load_slowest_url"] = mSlowestUrl
+                // Ranks 0 to MAX_TIME_RANK in order, such as "0,0,1,0,0,1".
+                map["load_rank_counts"] = mRankCounts.joinToString(",")
+            }
+            val unfinished = isUnfinished(startTime)
+            map["load_unfinished"] = if (unfinished) "1" else "0"
+            if (unfinished) {
+                val waitTimeNS = System.nanoTime() - startTime
+                map["load_wait_ms"] = TimeUnit.NANOSECONDS.toMillis(waitTimeNS).toString()
+            }
+        }
+
+        /**
+         * True when a load began at startTime and no finish has been counted for it.
+         */
+        private fun isUnfinished(startTime: Long): Boolean {
+            return startTime > 0 && startTime != mLastStartTime
+        }
+    }
 }
